On the reconciliation detail screen, one tap on the acknowledge button sends the acknowledgement straight away, and the screen closes as soon as a result comes back. A stray tap can therefore accept a record that the supplier has not checked. Please have the screen ask first. The question should repeat the reconciliation code, amount and document count shown in the header once those have loaded, and cancelling must send nothing and leave the user on the screen. After confirming, everything should go on as it does today, including staying on the screen when no result comes back.

The click listener on okBtn calls putAcknowledgement with the current id as soon as it fires, and the observer calls finish() when the result is not null. Nothing stands between the finger and the request. For a button that accepts a statement of money owed, that is thin protection: a tap meant for something nearby has the same effect as a considered decision, and the user is then taken off the screen that would have shown what was accepted.

I want a question in between, with a clear way out. Whether the server lets an acknowledgement be withdrawn is something I would have to check, but this code offers no undo after the call, so the safe place to catch a mistake is before it. The request itself, and the handling of its result, can stay exactly as they are and simply move behind the positive answer.

A bare yes-or-no prompt would stop stray taps but would not help anyone confirm the right record. The observer already writes the code, the amount and the document count into the header, so the question can repeat them. I build the summary from the text of those header views rather than from the data object again. That way the dialog cannot disagree with the header, the amount keeps its display formatting, and a missing code becomes an empty string instead of the word null.

Another source would be amountStr and orderCountStr, which the activity already holds as fields. I prefer not to use them. They are the values that get forwarded to the feedback screen, not the text the user has been reading, and there is no matching field for the reconciliation code. A small string filled by the observer is easier to reason about, and it starts empty, which doubles as the sign that nothing has loaded yet.

That empty state needs a decision, because the button can be tapped before the record arrives. Today such a tap sends the acknowledgement, and blocking it would be a separate rule that nobody has asked for. So the dialog still opens and asks the plain question without a summary. The message is fixed when the dialog is shown; if the record loads while it is open, the user can cancel and tap again to see the details.

For the dialog I use AlertDialog from androidx.appcompat, the same library that supplies the Toolbar here, so only an import is needed. It probably picks up the app theme without further work, since the base activity is most likely an AppCompat one, but that is worth a look on a device. QMUI has dialogs of its own, yet this screen only takes a round button from it, and the standard builder covers a title, a message and two buttons.

Take a loaded record with code DZ001 and orderCount 3. Under the present lines, a tap on the button calls putAcknowledgement(id) at once, and a non-null result closes the screen. Under the new lines the same tap opens a dialog whose message starts with 对账单号：DZ001, continues with the amount as the header formats it and 单据数量：3, and ends after a blank line with 确认该对账单无误吗？. Only 确认 calls putAcknowledgement(id); 取消 just closes the dialog.

Now take a tap made before any data has arrived. At present this also sends the request immediately. With the change, the summary is still the empty string, so the message is only 确认该对账单无误吗？, with no empty labels above it. Confirming sends the same id as before. If the observed result is null, finish() is not called and the user stays on the detail screen, free to tap the button again and answer the question once more.

A quick double tap deserves care, because the second click can be delivered before the dialog window takes over input. Without a check, two dialogs would stack up and both could be confirmed, which would send the acknowledgement twice. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog with whatever summary is current by then.

The same reference solves a second problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDestroy, before the super call, avoids that. The question does not come back after a recreation, and I think that is right: the user taps again, and nothing has been sent in the meantime. Dismissing from code does not trigger the positive button.

Callers need nothing new. The list screen opens this activity with an Intent naming its class, and the class, its public fields and their starting values all stay; the two new fields are private. What does change is visible to anyone driving the screen: a click on the acknowledge button alone no longer sends anything. Any UI test that clicks it and expects the screen to close would have to press 确认 as well, so that should be checked. The comment at the top of the file also gains a sentence about the confirmation.

Tests should pin down that tapping the button makes no putAcknowledgement call, that 取消 leaves the count at zero with the activity still open, and that 确认 makes exactly one call with the current id. Further cases are a non-null result finishing the activity, a null result not finishing it, and the message with and without a loaded record. I would add two clicks in a row producing a single dialog. I leave a lock on the button during a running request out of this, since a repeat now takes a second deliberate confirmation.

@@ -5,7 +5,8 @@
  * is expanded. It then reads the id, amount and order count from the launching Intent and passes
  * them to supplierViewModel.getReconciliationInfo. The observed result fills the header views, and
  * each section either feeds its adapter or shows its no-data view. Tapping a list row opens a
- * per-item detail screen, using ids taken from that row.
+ * per-item detail screen, using ids taken from that row. The acknowledge button asks for
+ * confirmation first, and only the confirmed answer sends the acknowledgement.
  */
 package com.peldevo.supplier.ui.accountrecord
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,16 @@
      */
     var amountStr = ""
     var orderCountStr = ""
+    /**
+     * Code, amount and document count as the header shows them, repeated in the confirmation
+     * question. It stays empty until the reconciliation info has arrived.
+     */
+    private var acknowledgeSummary = ""
+    /**
+     * The confirmation question last shown, kept so that it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private var acknowledgeDialog: AlertDialog? = null
     override fun initView() {
         var sendListView = findViewById<RecyclerView>(R.id.listview)
         // Window.statusBarColor exists only from API 21, and the colour is drawn only when the
@@ -206,13 +218,8 @@
         okBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Sends the acknowledgement for the current id. The screen finishes only when the
-                // observed result is non-null, so a null result leaves the user on this screen.
-                supplierViewModel.putAcknowledgement(id).observe(this@ActivityAccountDetail, Observer { data ->
-                    if(data != null){
-                        finish()
-                    }
-                })
+                // Nothing is sent from here; the request follows only after the user confirms.
+                confirmAcknowledgement()
             }
         })
 
@@ -295,6 +302,9 @@
                 code.text = data.reconciliationCode
                 // Shows, for example, 单据数量：3 when orderCount is 3.
                 orderCount.text = "单据数量：${data.orderCount}"
+                // Taken from the header views, so the confirmation question repeats exactly what
+                // the user sees on the screen.
+                acknowledgeSummary = "对账单号：${code.text}\n金额：${amount.text}\n${orderCount.text}"
                 // The creator name and phone are joined with no separator, so the digits follow
                 // the name directly.
                 subCreate.text = "${data.subCreate}${data.subCreatePhone}"
@@ -344,4 +354,42 @@
         })
 
     }
+
+    /**
+     * Asks the user to confirm before the acknowledgement is sent. Cancelling only closes the
+     * question. Before the record has loaded, the question is shown without the summary.
+     */
+    private fun confirmAcknowledgement() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if(acknowledgeDialog?.isShowing == true){
+            return
+        }
+        val question = "确认该对账单无误吗？"
+        val message = if(acknowledgeSummary.isEmpty()) question else "$acknowledgeSummary\n\n$question"
+        acknowledgeDialog = AlertDialog.Builder(this)
+            .setTitle("确认对账")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendAcknowledgement() }
+            .show()
+    }
+
+    /**
+     * Sends the acknowledgement for the current id. The screen finishes only when the observed
+     * result is non-null, so a null result leaves the user on this screen.
+     */
+    private fun sendAcknowledgement() {
+        supplierViewModel.putAcknowledgement(id).observe(this, Observer { data ->
+            if(data != null){
+                finish()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        acknowledgeDialog?.dismiss()
+        acknowledgeDialog = null
+        super.onDestroy()
+    }
 }
